The study progress tests barely check the two selection dropdowns. On the overview, the programme picker is only checked for its first option being ticked. Nothing checks that it lists every programme in card order, or that reopening it on another card ticks that card's programme. On the detail screen, nobody opens the component picker to see what it offers or which entry is ticked. The existing test's claim that a chosen component "is kept across the reload" rests only on a course mark. These tests should cover what both pickers list, which single entry is ticked after a choice, a dismissal and a refresh, and the component name still shown after the refresh.

The file drives both screens through small helpers. `openDropdown` clicks a view, idles the looper, asserts that the newest dialog is showing, and collects every `CheckedTextView` beneath its decor view in depth-first order. Callers then index into that list. The overview test `refreshingShowsNewPointsAndAPickedProgrammeScrollsIntoViewWithItsRing` uses it to assert that `choices.get(0).isChecked()` before clicking the second choice. The detail test `aProgrammesDetailShowsTheCoursesOfTheChosenComponent` calls `openDropdown(...).get(1).performClick()` and never looks at what the list holds.

So the pickers are checked only as far as "the first choice is ticked on the overview and there is something at index 1 to click". A picker with an extra or missing entry, one that lists programmes out of card order, or one that ticks two entries at once would pass. Nothing checks which entry is ticked on the second opening either. That is the state a user sees when they come back to a picker after choosing, so it is the state that matters most.

The detail test also has a gap its own comment points at. It says the mark "4" shows as "4.0" after the refresh, "so the selection is kept across the reload". Only the first course's mark is checked, though. The dropdown text is not checked again after the refresh, and neither is the course count. A reload that kept the mark but fell back to the first component's name in the dropdown would go unnoticed.

I want to pin this behaviour down without loosening any existing check. I will add two helpers beside `openDropdown`. One turns a choice list into its label strings, so whole listings can be compared with `assertEquals`. The other returns the index of the single ticked choice and fails if none or more than one is ticked. Without a strict "exactly one" check, a ticked entry at index 1 would prove nothing while index 0 might still be ticked. A third helper dismisses the latest dialog, idles the looper and asserts it is gone. The new cases need to close a picker without choosing, so the picker itself cannot be what changes the selection.

For the expected counts I do not want to hard-code numbers the fixture could change. `programme(int)` already walks `backend.data` to the `s123456` array. I will split that walk into a method that returns the whole array as a `JsonArray`, and have `programme(index)` index into it. Its callers get exactly the same `JsonObject` as before. The overview picker's size can then be compared with `programmes().size()`, and the detail picker's size with the size of `programme(0).getAsJsonArray("components")`. The key "components" is already read that way in the file, so I stay with what the fixture is known to contain. For labels I only use texts the file already asserts: "Software Developer" for the first card, and "Beroepsgericht" and "Generiek" for the components. I don't know which JSON key holds a programme's or component's name, so I read nothing from the backend data for labels.

In the existing overview test I keep `assertTrue(choices.get(0).isChecked())`. Next to it I add that the picker has one choice per programme, that its first label is "Software Developer", and that index 0 is the only ticked choice. All of this is read from `choices` before the second choice is clicked, while those views still belong to the showing dialog.

In the existing detail test I add two assertions after the mark wait finishes: the dropdown still reads "Generiek", and the adapter still holds one course. This makes the comment's claim about keeping the selection true in full. Before the refresh the test already asserts an item count of 1 for that component. If the reload fell back to "Beroepsgericht", the dropdown text would catch it. The existing `findViewHolderForAdapterPosition(1)` wait shows that component has at least two courses, so the count would catch it too.

The first new case stays on the overview. It reads the study title of the card at position 1 with `row`, then opens the picker on card 0's study view and records its labels. It checks that the picker has one choice per programme, that label 1 equals that card's title, and that index 0 is ticked. It then clicks choice 1 and waits, as the existing test does, for `findFirstCompletelyVisibleItemPosition()` to reach 1. After that it opens the picker again from card 1's study view. The labels must equal the recorded ones, in the same order, and the ticked index must be 1. Finally it dismisses the dialog and asserts that position 1 is still the first completely visible card, so merely closing the picker scrolls nothing.

Take the fixture the existing tests imply: two programmes for `s123456`, the first titled "Software Developer". Today the only thing known about the picker's listing is that index 0 is ticked and index 1 exists. With the new case, the listing must have two entries, "Software Developer" followed by whatever the second card shows. The second opening must report index 1 and nothing else as ticked. If the app ticked index 0 again on card 1, `checked` would return 0 and the test would fail. Today nothing looks at that.

The second new case opens the first programme's detail and opens the component picker. It checks that the number of entries equals the number of components, that the first two labels are "Beroepsgericht" and "Generiek", and that index 0 is ticked. It picks "Generiek" and waits for the dropdown text, as the existing test does. It then reopens the picker, expects index 1 ticked, dismisses it, and asserts the dropdown text is unchanged. Next it changes the mark of Generiek's first course to "6" and refreshes. The wait is on that course showing "6.0", following the "4" to "4.0" formatting the existing test relies on, so the wait ends only once reloaded data is on screen. A bare refresh-flag wait might end before the reload happens. After the refresh the dropdown must still read "Generiek", and a third opening must still tick index 1 with as many choices as before.

I considered asserting the chart value after switching components. I don't know what the chart shows per component, so that would be a guess. I also considered ticking through the dialog's own list view. The depth-first collection already yields the choices in dialog order, which the `choices` comment relies on, so the existing walk is enough.

Edge cases in the helpers: `checked` is written to fail rather than return -1 when nothing is ticked, so a picker with no ticked entry cannot quietly match index 0 by accident. `closeDropdown` asserts on the same dialog object it dismissed rather than fetching it again, so a second dialog appearing cannot mask the check. `labels` copies the texts into strings, so comparisons stay valid after the views are detached.

The only new import is `com.google.gson.JsonArray` for the return type of the split-out programmes accessor. Everything else is already imported. I will also extend the file's header comment so it describes the new helpers and the reworked `programme`.

@@ -3,9 +3,11 @@
  * programme's detail, which shows a component dropdown, a pie chart and a course list. overview
  * opens the screen and waits for the placeholder or the first card. row scrolls a list until the
  * holder at a position exists. detail clicks a card and waits for the detail's progress bar to go.
- * openDropdown clicks a dropdown, asserts that a dialog shows and collects its CheckedTextViews.
- * programme returns a programme's backend JSON so a test can change it before a refresh, and both
- * screens refresh through their SwipeRefreshLayout roots.
+ * openDropdown clicks a dropdown, asserts that a dialog shows and collects its CheckedTextViews;
+ * labels gives their texts, checked the index of the one ticked choice, and closeDropdown dismisses
+ * the dialog without choosing. programmes returns the student's backend programmes and programme one
+ * of them, so a test can change it before a refresh, and both screens refresh through their
+ * SwipeRefreshLayout roots.
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress;
 
@@ -27,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velsazo.landstede.R;
 import com.velsazo.mijnstucommapp.ui.screens.main.MainActivity;
@@ -123,8 +126,41 @@
         return choices(new ArrayList<>(), dialog.getWindow().getDecorView());
     }
 
+    private static List<String> labels(List<CheckedTextView> choices) {
+        List<String> labels = new ArrayList<>();
+        for (CheckedTextView choice : choices) {
+            labels.add(choice.getText().toString());
+        }
+        return labels;
+    }
+
+    private static int checked(List<CheckedTextView> choices) {
+        // Exactly one choice may be ticked; a second ticked choice or none at all fails the test.
+        int found = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isChecked()) {
+                assertEquals("more than one choice is checked", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no choice is checked", found >= 0);
+        return found;
+    }
+
+    private static void closeDropdown() {
+        // Dismisses the open dialog without picking anything, so the selection stays as it was.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private JsonArray programmes() {
+        return backend.data.getAsJsonObject("studyProgress").getAsJsonArray("s123456");
+    }
+
     private JsonObject programme(int index) {
-        return backend.data.getAsJsonObject("studyProgress").getAsJsonArray("s123456").get(index).getAsJsonObject();
+        return programmes().get(index).getAsJsonObject();
     }
 
     @Test
@@ -174,6 +210,11 @@
 
         List<CheckedTextView> choices = openDropdown(row(cards, 0).findViewById(R.id.study_progress_card_study));
         assertTrue(choices.get(0).isChecked());
+        // The picker lists one choice per programme, starting with the first card's, and ticks
+        // only that one.
+        assertEquals(programmes().size(), choices.size());
+        assertEquals("Software Developer", labels(choices).get(0));
+        assertEquals(0, checked(choices));
         choices.get(1).performClick();
         // Picking the second programme scrolls its card until it is the first completely visible
         // one, and the dialog closes.
@@ -215,6 +256,65 @@
         TestBackend.idleUntil(() -> "4.0".equals(text(row(screen.coursesRecyclerView, 0), R.id.course_mark)));
         assertEquals(Color.parseColor("#C62828"),
                 ((TextView) row(screen.coursesRecyclerView, 0).findViewById(R.id.course_mark)).getCurrentTextColor());
+        // The dropdown still names the chosen component and its single course is still the list.
+        assertEquals("Generiek", screen.studyProgressDetailDropdown.getText().toString());
+        assertEquals(1, screen.coursesRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickedProgrammeIsTheTickedChoiceWhenItsCardsPickerOpensAgain() {
+        StudyProgressOverviewBinding screen = overview(Screens.logIn("s123456"));
+        RecyclerView cards = screen.rvStudyProgressOverview;
+        String second = text(row(cards, 1), R.id.study_progress_card_study);
+
+        List<CheckedTextView> choices = openDropdown(row(cards, 0).findViewById(R.id.study_progress_card_study));
+        List<String> names = labels(choices);
+        // The picker lists the programmes in card order.
+        assertEquals(programmes().size(), names.size());
+        assertEquals("Software Developer", names.get(0));
+        assertEquals(second, names.get(1));
+        assertEquals(0, checked(choices));
+        choices.get(1).performClick();
+        TestBackend.idleUntil(() -> ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Opened from the second card, the same list ticks the second programme only.
+        List<CheckedTextView> again = openDropdown(row(cards, 1).findViewById(R.id.study_progress_card_study));
+        assertEquals(names, labels(again));
+        assertEquals(1, checked(again));
+        // Closing the picker without a choice leaves the list where it is.
+        closeDropdown();
+        assertEquals(1, ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void aDetailsPickerListsItsComponentsAndKeepsTheChosenOneTicked() {
+        MainActivity main = Screens.logIn("s123456");
+        StudyProgressDetailBinding screen = detail(main, row(overview(main).rvStudyProgressOverview, 0));
+        JsonArray components = programme(0).getAsJsonArray("components");
+
+        List<CheckedTextView> choices = openDropdown(screen.studyProgressDetailDropdown);
+        // One choice per component, in the backend's order, with the shown one ticked.
+        assertEquals(components.size(), choices.size());
+        assertEquals("Beroepsgericht", labels(choices).get(0));
+        assertEquals("Generiek", labels(choices).get(1));
+        assertEquals(0, checked(choices));
+        choices.get(1).performClick();
+        TestBackend.idleUntil(() -> "Generiek".equals(screen.studyProgressDetailDropdown.getText().toString()));
+
+        assertEquals(1, checked(openDropdown(screen.studyProgressDetailDropdown)));
+        closeDropdown();
+        assertEquals("Generiek", screen.studyProgressDetailDropdown.getText().toString());
+
+        // A changed mark of Generiek's first course shows once the refresh has reloaded the data.
+        components.get(1).getAsJsonObject().getAsJsonArray("courses").get(0).getAsJsonObject().addProperty("mark", "6");
+        refresh(screen);
+        TestBackend.idleUntil(() -> "6.0".equals(text(row(screen.coursesRecyclerView, 0), R.id.course_mark)));
+        assertEquals("Generiek", screen.studyProgressDetailDropdown.getText().toString());
+        List<CheckedTextView> reloaded = openDropdown(screen.studyProgressDetailDropdown);
+        assertEquals(components.size(), reloaded.size());
+        assertEquals(1, checked(reloaded));
+        closeDropdown();
     }
 
     @Test
